The splash screen decodes its image at full resolution, however large the file is. An oversized picture can exhaust memory, and the splash is then skipped. If the image for the current orientation is missing, the splash is skipped even when the other orientation's image is there. When loading fails, Start is opened straight away, but the timer is still started and can open Start a second time. A file that exists but cannot be decoded leaves a blank screen for the whole delay.

The image should load at a size that suits the screen. The other orientation's image should stand in for a missing one. Any failure should lead to Start exactly once, without waiting.

Today onCreate picks `pictureName` from the orientation, builds a `File` under the data directory's "files" folder and opens a stream on it. It hands that stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap is decoded at the file's own pixel size. On failure it calls `startActivity()` from one of three catch blocks, or from the else branch when the file is missing. It then always goes on to `splashView.setImageBitmap(b)`, starts the `fadeout` animation and installs the click listener, even when `b` is null.

This causes several problems, and they all come from the same block. The first is memory. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes, even when the screen is 1280 by 800. The `OutOfMemoryError` catch shows that this has been a concern. When that error is caught, the splash is simply dropped instead of being shown at a smaller size.

The second problem is the lack of a fallback. If "secondloadP.jpg" is absent but "secondloadL.jpg" exists, a portrait start skips the splash entirely, although a perfectly usable image is there.

The third problem is the launch sequence on failure. Take a missing file. `startActivity()` runs inside onCreate, which starts Start and calls `finish()`. Then onCreate carries on, starts a no-op animation of `1000L * delay` milliseconds and registers a listener whose `onAnimationEnd` checks `tap==0` and calls `startActivity()` again. Nothing ever sets `tap` on that path. If the animation still runs to its end on a finishing activity, a second Start intent goes out. The `tap` field only guards the tap-versus-timer race, not this one. There is also the case where the file exists but `decodeStream` returns null because the data is not a valid image. No exception is thrown, so `b` stays null, the view shows nothing for the whole delay, and only then does Start open.

I want to move all image loading into one method that takes a `File` and returns a `Bitmap` or null, and make onCreate branch on that result. The method first checks `isFile()`. It then reads only the bounds with `inJustDecodeBounds`, so no pixel memory is used for that pass. It returns null if the dimensions come back non-positive, which covers files that are not images. Next it picks an `inSampleSize`. Starting at 1, the size is doubled only while halving the image once more would still leave it at least as wide and as tall as `getResources().getDisplayMetrics()` reports. The decoded bitmap therefore never drops below the screen size unless the source is already smaller.

For the 4000 by 3000 file on a 1280 by 800 landscape screen, the first check is 2000 against 1280 and 1500 against 800, so the size goes to 2. The next check is 1000 against 1280, which fails. The image is then decoded at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 portrait image on a 1080 by 1920 portrait screen stays at sample size 1 and looks exactly as it does now.

An `OutOfMemoryError` can still happen at the chosen size, so the decode pass sits in a loop. On that error it doubles the sample size and tries again, up to a fixed ceiling of 8. After that it gives up and returns null. An `IOException` returns null at once, because a smaller size would not help with a read failure. A null result from `decodeStream` is returned as it is. The stream opening and closing keeps the file's existing pattern of `file.toURI().toURL().openStream()` with a finally block that closes it. I move that into a small helper that takes the options, since it is now needed twice.

`MalformedURLException` is a subclass of `IOException`, and the old separate catch did the same thing as the `IOException` one. So the new code catches `IOException` only and the now unused import goes away. The new code needs `DisplayMetrics`, so its import comes in.

For the fallback, I compute a second name alongside `pictureName`. It is "secondloadL.jpg" in portrait and "secondloadP.jpg" otherwise. onCreate tries the preferred file first and the other one only when the result is null. When the fallback is what gets shown, `pictureName` is updated to match, so the field keeps naming the file that is actually on screen. I considered decoding the fallback only on file absence and not on decode failure. But a corrupt preferred file is just as good a reason to try the other one, and one null check covers both.

When both attempts return null, onCreate calls `startActivity()` and returns immediately. No image is set, no animation is started and no click listener is installed. This closes the double-launch path at its source. As a second line of defence, I add a `launched` flag that `startActivity()` checks and sets before it builds the intent. Any later call, whether from the timer, a tap, or something I have not thought of, then does nothing instead of sending another `FLAG_ACTIVITY_CLEAR_TOP` intent and calling `finish()` again. The `tap` field stays as it is, with the same meaning and the same value on tap. Other code may read it, and the listener still uses it, so its doc comment remains true.

I looked at the alternative of keeping the catch blocks in onCreate and only adding options to the existing `decodeStream` call. That would leave three separate failure paths, each falling through to the animation setup, and adding a fallback attempt would double the nesting. Returning null from one method and branching once is shorter and makes the "exactly once" rule easy to see. I also ruled out using `decodeFile`. It would change how the file is opened compared with the rest of the class for no real gain.

On edge cases: the data-directory lookup and its external-storage fallback in the `NameNotFoundException` catch are untouched, as is `dir.mkdirs()`. `delay` parsing and the `fadeout` duration are unchanged, so a `delay` of 3 still gives a 3000 ms timer when an image is shown. On the early-return path `fadeout` is created and never used, which is harmless. `recycleBitmap` sees a null drawable when no image was set and does nothing, so onDestroy stays safe. Display metrics are read in the current orientation. That is right for the preferred file. For a fallback image of the other orientation the comparison is conservative, because it only reduces when both of its sides stay at least screen size.

The header comment at the top of the class describes the flow. I extend it to say that the image is decoded no larger than the screen needs, that the other orientation's file stands in, and that Start opens at once and only once when nothing can be shown. The comment that says `b` may still be null before `setImageBitmap` becomes false and goes. It is replaced by one that explains the early return.

Callers that launch this activity with an intent, with or without the "delay" extra, see the same behaviour whenever a readable image exists for the current orientation. The observable differences are these. A missing or corrupt preferred image now shows the other one if it is usable. An unreadable or undecodable image leads to Start right away instead of a blank wait. Start can no longer be opened twice from this screen.

A test should pin down several cases. With neither file present, Start is launched exactly once and the animation never starts. With only the landscape file present in portrait, that image is shown and `pictureName` names it. A file with garbage content leads to one immediate launch. A tap followed by the animation end still leads to one launch. Where the test harness allows it, a large image should decode at a sample size greater than 1.

@@ -4,7 +4,9 @@
  * files folder, and the delay comes from the "delay" intent extra. A no-op animation of that
  * length acts as the timer. When it ends, or when the image is tapped, the no-argument
  * startActivity runs, and the tap field stops the timer from launching Start a second time. The
- * bitmap is recycled in onDestroy.
+ * bitmap is recycled in onDestroy. The image is decoded no larger than the screen needs, the other
+ * orientation's file is shown when the matching one is missing or unreadable, and when neither can
+ * be shown Start is opened at once without a timer. Start is opened only once either way.
  */
 package com.sg.r27b.lapeyre.start;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -30,7 +33,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 public class SecondLoad extends Activity {
 
@@ -43,6 +45,14 @@
 	 * A tap sets this to 1, so the animation end no longer launches Start.
 	 */
 	int tap=0;
+	/**
+	 * Set by the first call to startActivity, so Start is opened and this splash finished only once.
+	 */
+	boolean launched = false;
+	/**
+	 * Largest sample size tried when the splash image does not fit in memory.
+	 */
+	static final int MAX_SAMPLE_SIZE = 8;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,14 @@
 		mLayout = (RelativeLayout) findViewById(R.id.start);
 		splashView = (ImageView) findViewById(R.id.secondload);
 	
+		// The other orientation's image is shown when the matching one cannot be loaded.
+		String fallbackName;
 		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
         pictureName = "secondloadP.jpg";
+        fallbackName = "secondloadL.jpg";
 		}else{
 			pictureName = "secondloadL.jpg";
+			fallbackName = "secondloadP.jpg";
 				
 		}
 		Animation fadeout = AnimationUtils.loadAnimation(this, R.anim.no_anim);
@@ -106,34 +120,18 @@
         }
 
         dir.mkdirs();
-        File file = new File(dir, pictureName);
-        Bitmap b = null;
-		if(file.isFile()){
-
-		
-        try {
-			InputStream in = file.toURI().toURL().openStream();
-			try {
-				b = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
-		} catch (MalformedURLException e) {
-			startActivity();
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			startActivity();
-		}catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			startActivity();
-			
-		}
-		}	else{
-			startActivity();
-	}
-		// b is still null here when no file was found or decoding threw, and the view is then left
-		// without an image.
+        Bitmap b = loadSplash(new File(dir, pictureName));
+        if (b == null) {
+            b = loadSplash(new File(dir, fallbackName));
+            if (b != null) {
+                pictureName = fallbackName;
+            }
+        }
+        if (b == null) {
+            // Nothing can be shown: open Start now and start no timer, so it is opened only once.
+            startActivity();
+            return;
+        }
 		splashView.setImageBitmap(b);
 		
 		splashView.startAnimation(fadeout);
@@ -150,6 +148,11 @@
 	
 	public void startActivity() {
 		
+		if (launched) {
+			return;
+		}
+		launched = true;
+		
 		// CLEAR_TOP brings an existing Start to the front and removes the activities above it.
 		// finish then takes this splash off the back stack.
 		Intent intent = new Intent(SecondLoad.this, Start.class);
@@ -159,6 +162,58 @@
 		startActivity(intent);
 		
 		finish();
+	}
+	
+	/**
+	 * Decodes the file no smaller than the screen but reduced by powers of two where possible.
+	 * Returns null when the file is missing, cannot be read or decoded, or does not fit in memory
+	 * even at MAX_SAMPLE_SIZE.
+	 */
+	public Bitmap loadSplash(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			decode(file, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE
+				&& bounds.outWidth / (sample * 2) >= metrics.widthPixels
+				&& bounds.outHeight / (sample * 2) >= metrics.heightPixels) {
+			sample *= 2;
+		}
+		// If this size still does not fit in memory, keep halving until MAX_SAMPLE_SIZE is passed.
+		for (; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return decode(file, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	private Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+		InputStream in = file.toURI().toURL().openStream();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 	
 	@Override
